Code that receives a one-on-one game context has to work out for itself whether the game is multi-mode or belongs to a competition, by comparing the raw mode and start time numbers. The rule that a positive start time means a competition is written down nowhere. Let the context answer both questions directly and document the rule, leaving existing fields and values as they are.

The context carries two numbers that decide what kind of game this is: mode, with MODE_SINGLE as 0 and MODE_MULTI as 1, and startTime. Both are bare public fields with no word on how to read them. The constants at least name the two modes, but nothing says what a startTime of 0 means, so each reader has to know the convention already. PkGameActivity does exactly that: it tests gameContext.mode == 1 with the literal, and takes startTime > 0 as the sign that it can go on to CompetitionSignUpActivity with that start time. The meaning lives in the consumer, although the context is what owns the values.

I want the context to answer the two questions itself, with isMultiMode and isCompetition. Each is computed from its field at the moment of the call. The alternative is a separate competition flag filled in when the context is made, but the fields are public and not final, so a stored flag could drift away from startTime as soon as somebody assigns the field. It would also ask every creator of a context to set one more thing that startTime already implies. An enum for mode would read better still, but it would break code that uses the int, and that is far too much for this need.

The two answers have to stay independent. It is tempting to say that a competition is always multi-mode, or the reverse, but nothing in these fields ties them together, so I keep one condition per method and say so in the comment. The bounds should match what the activity tests today: strictly greater than zero for the start time, and equality with MODE_MULTI for the mode. A negative start time therefore does not count as a competition, and an unknown mode such as 2 is not multi-mode. I do not state a unit for startTime, since neither question depends on it.

Take a context with mode 1 and startTime 50001. At present a caller can only read 1 and 50001 and interpret them; with the new methods isMultiMode gives true and isCompetition gives true, while both fields still read the same. With mode 0 and startTime 0, both methods give false. With mode 0 and startTime 50001, isMultiMode is false and isCompetition is true, which is the case that shows the two are separate.

Nothing existing changes for callers: the fields keep their names, types and visibility, so direct reads go on working, and PkGameActivity can move to the methods later on its own. A test should pin down the boundary at 0 and 1 for the start time, both named modes, and the mixed case above. It is also worth assigning startTime after the context is built and checking that isCompetition follows, because that is the property a stored flag would lose.

@@ -20,7 +20,14 @@
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+    /**
+     * One of MODE_SINGLE and MODE_MULTI, see isMultiMode.
+     */
     public int mode;
+    /**
+     * Start time of the competition the game belongs to, or 0 for a game outside any
+     * competition, see isCompetition.
+     */
     public long startTime;
     /**
      * Whether the game is played through the server (false for a debug start of a local game),
@@ -50,6 +57,22 @@
         this.allowJoin = allowJoin;
         this.mode = mode;
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the game is played in multi mode. Any mode other than MODE_MULTI gives false.
+     */
+    public boolean isMultiMode() {
+        return mode == MODE_MULTI;
+    }
+
+    /**
+     * Whether the game belongs to a competition, which is the case when it has a positive
+     * start time. This says nothing about the mode: the two are independent, so ask
+     * isMultiMode for that. The answer follows the current value of startTime.
+     */
+    public boolean isCompetition() {
+        return startTime > 0;
     }
 
     /**
